The contact list in chat always shows every contact it is given, so someone with a long list has to scroll to find a person. Let the screen narrow the rows by typed text, matched without regard to case against the label each row shows: first name, last name and the number in brackets. If several words are typed, all of them must match, in any order. Blank text brings everyone back. A filter in force must survive the contact list being replaced. Without a filter, rows, order and labels stay as they are today.

Today the adapter has one list, `mValues`, and it serves as both the data and the rows. `getItemCount` returns `mValues.size`, and `onBindViewHolder` takes `mValues[position]`, so every contact in the list gets a row. The only way to show fewer rows is for the caller to assign a shorter list to `mValues`, which means the caller has to keep the complete list somewhere else and know how to match contacts itself.

The matching belongs in the adapter because the adapter decides what a row says. The label is built inline during binding from `firstName`, `lastName` and `id`, and a user searching the list will type something that they can read in that label. If the screen did the matching, it would need its own copy of that format, and the two could drift apart. I therefore want one private function that builds the label, used by both the binding code and the filter.

The full list and the shown list have to be separate. `mValues` keeps its meaning as all the contacts, and a private `mShownValues` holds what the rows use. Both `getItemCount` and `onBindViewHolder` must move to `mShownValues` together, because a count from one list and a lookup in the other would bind the wrong contact or run past the end. Narrowing `mValues` itself would be shorter, but then clearing the filter could not restore the contacts that it had dropped.

`mValues` is a public `var` that is meant to be replaced from outside, so a plain second list would go stale after a swap. I give the property a setter that recomputes `mShownValues` with the words currently in force. The constructor keeps a first parameter of the same name and type, so `ChatContactsAdapter(contacts, this)` in `ChatContactsActivity` compiles as before. The setter does not notify, because the header comment already makes that the caller's duty after a swap. The new filter method does notify, since the caller has touched no data and would not expect to do it.

For the comparison I split the query on whitespace and require each word to occur in the label, ignoring case. Searching for the whole query as one string is simpler, but it breaks on a quirk of the label: a missing last name leaves a double space. "Ana", null and 7 produce "Ana  (#7)", so the query "ana (#7)" with a single space would not be found in it. Split into "ana" and "(#7)", both words are found. It also lets someone type the last name first.

Take two contacts: Ana with no last name and id 7, and Bo Lind with id 12. Under the present lines `getItemCount` gives 2 whatever the user is looking for. With the filter set to "ana" it gives 1, and position 0 is Ana. With "lind bo" it gives 1, and position 0 is Bo. If the "ana" filter is in force and `mValues` is then assigned a list of Ana 7, Ana Lopez 31 and Bo Lind 12, the count becomes 2, and once the filter is cleared it is 3.

A blank query yields no words, and in that case `mShownValues` is the same list object as `mValues`, not a copy. That matters because a caller may add to its list in place and then notify, which works today and keeps working while no filter is set. With a filter in force, the shown list is a separate result, so in-place changes do not appear until `mValues` is assigned or the filter is applied again. That combination is new, so nothing existing can depend on it, but the property's comment should say so.

Some results are deliberate. Digits match anywhere in the label, so "7" finds both #7 and #70, while "(#7)" finds only the first. A query that nothing matches gives zero rows, and any message for that case is up to the screen. The label text is unchanged, including its double space, because tidying it is a separate matter. The screen probably still needs a search field that passes its text to the adapter, and until it has one the list behaves as it does now.

Tests should pin down the count and the order for no filter, a one-word filter in a different case, two words in reverse order, and a query that matches nothing. They should also check that a blank query restores everyone, that replacing `mValues` under a filter shows only matching newcomers, and that the contact without a last name is found by "ana (#7)".

@@ -2,7 +2,8 @@
  * Binds a list of chat contacts to rows that show an avatar and a name label, and reports taps to
  * a listener. Each bound row view carries its contact as its tag. One shared click listener reads
  * that tag and passes the contact to the listener. The list in mValues is replaced from outside,
- * so callers must notify the adapter after swapping it.
+ * so callers must notify the adapter after swapping it. A filter can narrow the rows to contacts
+ * whose label matches some text, and changing the filter notifies the adapter itself.
  */
 package com.brirario.my20.features.messages.contacts
 
@@ -18,9 +19,24 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ChatContactsAdapter(
-    var mValues: List<ChatContact>,
+    mValues: List<ChatContact>,
     private val mListener: OnListFragmentInteractionListener?
 ) : RecyclerView.Adapter<ChatContactsAdapter.ViewHolder>() {
+
+    /**
+     * All contacts, including those the filter hides. A newly assigned list is filtered at once. A
+     * list changed in place is picked up without reassigning it only while no filter is set.
+     */
+    var mValues: List<ChatContact> = mValues
+        set(value) {
+            field = value
+            mShownValues = matchingContacts()
+        }
+
+    private var mFilterWords: List<String> = emptyList()
+
+    // The contacts that have a row, in the order of mValues.
+    private var mShownValues: List<ChatContact> = mValues
 
     /**
      * One instance serves every row. A row with no tag reports null instead of a contact.
@@ -43,16 +59,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val contact = mValues[position]
+        val contact = mShownValues[position]
 
         Glide.with(holder.mView.context)
             .load(contact.profileImage ?: "https://app.example/assets/images/avatars/profile.jpg")
             .diskCacheStrategy(DiskCacheStrategy.RESULT)
             .into(holder.avatarView)
 
-        // A missing last name leaves a double space. For example, "Ana", null and 7 give "Ana
-        // (#7)".
-        holder.nameView.text = "${contact.firstName} ${contact.lastName ?: ""} (#${contact.id})"
+        holder.nameView.text = labelOf(contact)
 
         with(holder.mView) {
             // The tag is overwritten on each bind, so a recycled row always reports the contact it
@@ -62,7 +76,33 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mShownValues.size
+
+    /**
+     * Shows only the contacts whose label contains every word of [query], ignoring case. A blank
+     * query shows all contacts again.
+     */
+    fun filterContacts(query: String) {
+        mFilterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mShownValues = matchingContacts()
+        notifyDataSetChanged()
+    }
+
+    // Without a filter this is the list in mValues itself, not a copy.
+    private fun matchingContacts(): List<ChatContact> {
+        if (mFilterWords.isEmpty()) {
+            return mValues
+        }
+        return mValues.filter { contact ->
+            val label = labelOf(contact)
+            mFilterWords.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // A missing last name leaves a double space. For example, "Ana", null and 7 give
+    // "Ana  (#7)".
+    private fun labelOf(contact: ChatContact): String =
+        "${contact.firstName} ${contact.lastName ?: ""} (#${contact.id})"
 
     /**
      * Looks up the child views once per inflated row, so binding reuses them.
